The built-in command-line verifier for the HMAC-SHA1 signer never stops. It loops forever, builds two new signers on every pass and floods standard output. Its only check is printed, so a failure goes unnoticed among endless lines, and the process always has to be killed. It also ignores arguments, so nobody can try their own key or content. The verifier should run a bounded number of rounds and take an optional key, content and round count. It should also check the URL round-tripped signature it already prints, and end with a non-zero status when any check fails.

The `main` method is documented as "A simple verifier". Today it hard-codes an appkey and a content string containing a `+`, non-ASCII characters and tildes. It then sits in `while (true)`. Each pass constructs two independent `HMAC_SHA1Signature` instances from the same key, signs with the first, URL-encodes the signature, and calls `verify` on the second with the raw signature. It prints one formatted line with the content, the signature, its encoded form, the decoded-again form and the verify flag. Nothing ever breaks the loop. Nothing looks at the flag except the human reading the console. The decoded signature is only printed and never checked, although the reason for showing it is clearly to show that a signature survives being passed through a URL.

So a verifier that cannot report a failure and cannot finish is broken as a verifier. It cannot be used from a script or a build step. If a mismatch ever shows up, it scrolls away at console speed among identical lines. Every pass also allocates two `Mac` instances for no reason beyond the first.

I keep the shape of the demo and make it a real check. The key and content become optional positional arguments that fall back to the current literals, so running it with no arguments still signs the same sample. A third optional argument sets the number of rounds and defaults to one. A round count below one is rejected with an `IllegalArgumentException`, because a verifier that checks nothing should not report success. Inside the loop I compute the URL-decoded signature once and reuse it for printing and for checking. A round now passes only if three things hold. The second signer verifies the raw signature. It also verifies the URL-decoded signature. And it produces a signature string equal to the first one, which pins down that two signers built from the same key agree and that `getSignature` is deterministic. Failures are counted. After the loop, any failure is reported on standard error and the process exits with status 1.

I thought about just turning `while (true)` into a fixed loop and leaving the rest alone. That stops the runaway process, but the verifier still could not signal failure and would still ignore the decoded signature it displays, which is half of what it shows. I also thought about moving this into the unit test. The test class already checks sign and verify against a known key, so that coverage exists. This entry point is meant for people checking their own appkey by hand, and they need arguments and an exit status more than another assertion.

For the sample key "yourappkey" and the sample content, the present code prints the same line forever with verifyFlag true and never exits. With the new lines and no arguments, it prints that line once, with the decoded signature identical to the raw one, because `URLEncoder` turns `+` and `/` into percent escapes and `URLDecoder` restores them. It then returns normally with status 0. Run with arguments key, content and "5", it prints five lines and exits 0. If any of the three checks fails in any round, it also prints "1 of 5 rounds failed" (or the actual count) to standard error and exits 1. An argument of "0" for the round count now fails at once rather than looping forever or silently checking nothing.

On edge cases: a round count that is not a number makes `Integer.parseInt` throw `NumberFormatException`. `main` already declares `throws Exception`, so that surfaces as a plain error, which is fine for a tool like this. An empty or odd key goes through the same constructor path as before, so whatever that does today is unchanged. The format string and its argument order stay as they are. Only the decoded value is now passed from a local variable rather than computed inline, so the printed text is the same.

Nothing outside `main` changes. The constructor, `getSignature`, `verify` and the synchronized `sign` keep their exact behaviour. Callers construct the signer and call `getSignature` or `verify` and never touch `main`, so they are unaffected. `URLEncoder` and `URLDecoder` are already imported, and `System.exit` and `System.err` need no import. The javadoc has to describe the arguments and the exit status, since its current wording would otherwise hide the new behaviour.

A test should cover what the verifier now relies on. Two signers made from the same key should return equal signatures for the same content. `verify` should accept the URL-encoded-then-decoded form of a signature that contains `+` or `/`. That makes sure the verifier's exit status means what it claims.

@@ -73,25 +73,45 @@
 	}
 
 	/**
-	 * A simple verifier.
+	 * A simple verifier. Signs the content with one signer and checks it with
+	 * another signer built from the same key, both as produced and after a URL
+	 * encode/decode round trip. Exits with a non-zero status when any round
+	 * fails.
 	 * 
 	 * @param args
+	 *            optional appkey, content and number of rounds (default 1)
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		String appkey = "yourappkey";
-		String content = "sampleuser:cookie+我是示例用户~~";
+		String appkey = args.length > 0 ? args[0] : "yourappkey";
+		String content = args.length > 1 ? args[1] : "sampleuser:cookie+我是示例用户~~";
+		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 
-		while (true) {
+		int failures = 0;
+		for (int i = 0; i < rounds; i++) {
 			HMAC_SHA1Signature hmacSha1 = new HMAC_SHA1Signature(appkey);
 			HMAC_SHA1Signature hmacSha2 = new HMAC_SHA1Signature(appkey);
 
 			String signatureStr = hmacSha1.getSignature(content);
 			String signatureStrEncode = URLEncoder.encode(signatureStr, "UTF-8");
+			String signatureStrDecode = URLDecoder.decode(signatureStrEncode, "UTF-8");
 
-			boolean verifyFlag = hmacSha2.verify(signatureStr, content);
+			boolean verifyFlag = hmacSha2.verify(signatureStr, content)
+					&& hmacSha2.verify(signatureStrDecode, content)
+					&& signatureStr.equals(hmacSha2.getSignature(content));
+			if (!verifyFlag) {
+				failures++;
+			}
 			System.out.println(String.format("[content:%s,signature:[%s,%s,%s],verifyFlag:%s]", content, signatureStr,
-					signatureStrEncode, URLDecoder.decode(signatureStrEncode, "UTF-8"), verifyFlag));
+					signatureStrEncode, signatureStrDecode, verifyFlag));
+		}
+
+		if (failures > 0) {
+			System.err.println(String.format("%d of %d rounds failed", failures, rounds));
+			System.exit(1);
 		}
 	}
 
